Key navigation in the settings select list can run the selection off either end. Pressing back with nothing chosen, or forward on the last item, leaves an index that names no selectable item. Scrolling then works from that index, and a later activate key reports it to the listener. A tap clears the selection to -1, so activating right after a tap reports -1. Stepping should stay on real items, with a sensible first step when nothing is chosen. The listener should only hear about an index that names an actual selectable item.

In update, the shared branch for keys 2 and 5 changes selIdx directly, with selIdx-- for a back step and selIdx++ for a forward step, and then calls scrollToSelection. Nothing compares the result with selectableItems.size() or with zero. The index can become -2 after a back step from the cleared state, or equal to the size after a forward step from the last entry. Every further press pushes it further out.

Reaching the cleared state is easy. pointerPressed and pointerReleased both call resetSelection, which calls selectIndex(-1) and sets focusedItem to null. A tap that misses every item leaves it that way, because updateSelection only calls selectIndex when its loop finds a hit. So a user who taps empty space and then presses the back key gets selIdx -2. From there scrollToSelection is asked to bring a nonexistent entry into view. Since that method probably looks the entry up in selectableItems, this risks an out-of-range lookup, or at best a scroll to nowhere.

The same weakness shows up in the activate key. Case 8 hands selIdx to listener.onItemAction whenever a listener is set, and its own comment admits the index is -1 after resetSelection. It can be worse than -1, because of the stepping above. A listener that uses the index to pick an entry will probably fail or act on the wrong thing. The contract worth having is simple: the listener is told about an index only when that index names an entry of selectableItems.

I want one check that says whether selIdx is usable: at least 0 and below selectableItems.size(). It goes beside resetSelection as a small private method. It covers the cleared state, an empty list, and an index left stale after selectableItems shrinks. Case 8 then reports only when a listener exists and that check passes. Otherwise the key does nothing, just as it already does when the listener is null.

Stepping moves into its own private method that takes a direction. With a valid selection it adds the delta and clamps the result to 0 and size - 1, so the ends stop the selection instead of leaving the list. Without a valid selection, a forward step picks the first entry and a back step picks the last. That matches what a user expects from the first key press after a tap. On an empty list the method returns at once and changes nothing, since no entry exists to choose.

I considered wrapping around at the ends instead of clamping. ItemList has a wrapForward flag, but it is passed to ScrollMath.scroll and I cannot be sure of its meaning for selection. Wrapping would also make a long press on a short list spin. Clamping is the smaller and safer promise, and it is easy to change later if wrapping is wanted.

I also considered folding the clamp into the existing selIdx arithmetic. That would leave the list's own entry point for changing the selection unused. updateSelection already goes through selectIndex with an index into selectableItems. The new stepping does the same, so whatever selectIndex keeps in step, probably focusedItem among it, stays consistent between keys and pointer. The clamp belongs in one named place rather than inline in the switch.

The direction still follows AppCanvas.actionValue, as the comment in that case says, and that comment keeps its meaning. If actionValue is neither 2 nor 5 while lastAction routed us into the case, the present code still calls scrollToSelection. I keep that in an else branch so that path behaves exactly as before. Only the two real steps go through the new method, and that method calls scrollToSelection itself after a successful step.

Two examples with three selectable items. First, after a pointer press clears the selection to -1, the user presses back. Today selIdx becomes -2 and scrollToSelection runs with -2. With the change, the list has no valid selection and the step is backward, so selectIndex(2) picks the last item and the view scrolls to it. Second, selIdx is 2 and the user presses forward. Today it becomes 3, one past the end, and a following activate reports 3. With the change, 2 + 1 clamps back to 2, the selection stays on the last item, and activate reports 2.

For case 8 alone, a list whose selection was just cleared by a tap used to send onItemAction(list, -1). It now sends nothing. That is the one difference a caller can notice besides the stepping itself, so the task states it. Text areas built by fromText and fromTextWithFont probably have empty selectableItems and no listener. For them, key 8 was already silent and stays silent. Keys 2 and 5 no longer move selIdx or scroll, because an empty list returns before any of that. Scrolling by keys 6 and 1 does not touch the selection, so it stays as it is.

The header comment now says keys step the selection "stopping at the first and last item" and that only a chosen item is reported. The comment in case 8 no longer claims -1 is reported. updateSelection needs no change: its loop ends with i either a real index or -1, and it calls selectIndex only in the first case.

A test should pin down several things: a back step from the cleared state lands on the last entry, a forward step from it lands on the first, and stepping past either end leaves the index at the end. Stepping on an empty selectableItems should leave selIdx untouched. Key 8 should not call the listener after resetSelection, or when selIdx is beyond a list that has shrunk, and should call it with the right index after a valid step. These can be driven by setting AppCanvas.lastAction and actionValue before calling update, in the same way the existing rules test drives updateSelection.

@@ -1,9 +1,10 @@
 /*
  * A list in which only the items also placed in selectableItems can be chosen, by keys or by
- * pointer. Keys step the selection, scroll by 4 when the list is overflowing, or report the
- * selection to the listener. Pointer presses and releases first clear the selection, and
- * updateSelection then hit-tests selectableItems at the pointer. The two factories split text into
- * lines and add one item per line.
+ * pointer. Keys step the selection within selectableItems, stopping at the first and last item,
+ * scroll by 4 when the list is overflowing, or report a chosen item to the listener. Pointer
+ * presses and releases first clear the selection, and updateSelection then hit-tests
+ * selectableItems at the pointer. The two factories split text into lines and add one item per
+ * line.
  */
 package com.app.settings;
 
@@ -36,6 +37,14 @@
         focusedItem = null;
     }
 
+    /**
+     * Tells whether selIdx names an entry of selectableItems. This is false after resetSelection,
+     * for an empty list, and for an index left behind when selectableItems has shrunk.
+     */
+    private boolean hasValidSelection() {
+        return selIdx >= 0 && selIdx < selectableItems.size();
+    }
+
     @Override
     public final void update() {
         int key = AppCanvas.actionValue;
@@ -48,13 +57,14 @@
             case 2:
             case 5:
                 // The direction still follows AppCanvas.actionValue: 2 steps back and 5 steps
-                // forward.
+                // forward. A step never leaves selectableItems.
                 if (AppCanvas.actionValue == 2) {
-                    selIdx--;
+                    stepSelection(-1);
                 } else if (AppCanvas.actionValue == 5) {
-                    selIdx++;
-                }
-                scrollToSelection();
+                    stepSelection(1);
+                } else {
+                    scrollToSelection();
+                }
                 return;
             case 6:
                 // Scrolling by 4 happens only when overflowing is set; otherwise the key does
@@ -70,9 +80,10 @@
                 }
                 return;
             case 8:
-                if (listener != null) {
-                    // Reports this list and its selected index to the listener; the index is -1
-                    // after resetSelection.
+                // Reports this list and its selected index to the listener, but only when the
+                // index names an entry of selectableItems; after resetSelection nothing is
+                // reported.
+                if (listener != null && hasValidSelection()) {
                     listener.onItemAction(this, selIdx);
                 }
                 return;
@@ -156,6 +167,32 @@
     }
 
     /**
+     * Moves the selection one entry of selectableItems back (delta below 0) or forward (delta
+     * above 0) and scrolls it into view. With no valid selection, stepping forward picks the first
+     * entry and stepping back picks the last; at either end the selection stays where it is. An
+     * empty list is left untouched.
+     */
+    private void stepSelection(int delta) {
+        int count = selectableItems.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (!hasValidSelection()) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = selIdx + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next >= count) {
+                next = count - 1;
+            }
+        }
+        selectIndex(next);
+        scrollToSelection();
+    }
+
+    /**
      * Splits text with the body font at the given width and adds each line through addTextKind
      * with 0.
      */
